Cookies parsed from a cookie string always come back without a path. The entity only lets callers read the path, so there is no way to scope the parsed cookies to part of a site, whether while parsing or afterwards. Callers that hand these cookies to a cookie store need to choose the path, for example the application's root or a sub-path. Please let callers supply a path that every parsed cookie gets, and let them set it on an entity directly. Existing calls must keep producing cookies with no path.

Today `parseCookies(String script, String url, DomainMap domainMap)` splits the script on "; " and builds one `CookieEntity` per pair. It sets the domain from the URL, mapped through the `DomainMap` when there is an entry. It sets the name and value around the first "=". Every cookie gets the same expiry, one day ahead. The class has a `path` field and a `getPath()` getter, but nothing ever assigns the field. There is also no setter, so neither the parser nor a caller can fill it in. The header comment even says the path stays null for parsed entities. So the gap is real. The field is half there, and a cookie that needs a path cannot get one.

Two things are wanted. Callers should be able to give a path at parse time, applied to every entity from that call. Callers should also be able to set the path on an entity themselves. The setter is the simple half: a plain `setPath(String)` next to `getPath()`, in the same style as the other setters.

For the parse-time half, I add a four-argument `parseCookies` that takes the path as its last argument. The existing three-argument method then delegates to it with `null`. I prefer this to changing the existing signature, because current callers compile and behave exactly as before. I also prefer it to deriving a path from the URL. The code has no notion of which part of a URL should scope a cookie, and guessing one would quietly change what every existing caller gets.

The path gets a light normalisation. A null or empty argument means "no path", so entities keep a null path just as the three-argument form gives them. A non-empty path that does not start with "/" gets one added in front, since a cookie path is always absolute. I check with `StringUtils.isNotEmpty`, the same helper the method already uses for the script. I compute the normalised value once, before the `try`, so it is plain and cannot throw. Inside the loop, each entity gets it through `setPath` right after `setDomain`. Every entity from one call therefore shares the path, the same way they share the domain and the expiry timestamp.

Nothing else in the parsing changes. The split on "; ", the first-"=" rule, the shared expiry and the catch-and-print behaviour all stay. A pair with no "=" still makes `substring` throw. The catch still returns the entities built so far, and those now carry the path too. A bad URL still yields an empty list, because `new URL(url)` fails before the loop runs.

Take the script "a=1; b=2" with a well-formed URL. Under the present lines both entities have a null path. With the new lines, calling the three-argument form still gives two entities with null paths. Calling the four-argument form with "app" gives both entities the path "/app". Passing "/app" gives "/app" unchanged, and passing "" or null gives null. For "a=1; oops; c=3" with path "/x", the first entity is built with path "/x". Then "oops" throws, and the list returned holds just that one entity, the same partial result as today but now with its path set.

The header comment says the path has only a getter and stays null, and that becomes false, so I reword it. It should say the path stays null unless the caller passes one to the four-argument form or sets it with `setPath`. I also add a short comment on each `parseCookies` so the difference between the two forms is clear where a caller looks.

A test should pin down several things. The three-argument form yields null paths. The four-argument form applies the given path to every entity. A path without a leading slash gets one added. Null and empty paths yield null. A partial result after a malformed pair still carries the path. A direct `setPath` followed by `getPath` should round-trip the value.

@@ -2,7 +2,8 @@
  * Holds one cookie's domain, name, value and expiry, and turns a cookie string of "; "-separated
  * pairs into a list of these entities. parseCookies takes the domain from the page URL and
  * replaces it with the DomainMap's mapped value when one exists. Every parsed entity gets the same
- * expiry, one day after the call. Path has only a getter, so it stays null for parsed entities.
+ * expiry, one day after the call. Path stays null unless the caller passes one to the four-argument
+ * parseCookies or sets it afterwards with setPath.
  */
 package com.telvivo.crawler.sdk.cordova.widget;
 
@@ -23,7 +24,18 @@
 	private String path;
 
 	// Splits a "name=value; name=value" cookie string into entities that expire one day from now.
+	// The path of every entity stays null; use the overload below to give them one.
 	public static List<CookieEntity> parseCookies(String script, String url, DomainMap domainMap) {
+		return parseCookies(script, url, domainMap, null);
+	}
+
+	// Same as the three-argument form, but every parsed entity gets the given path. A non-empty
+	// path that does not start with "/" gets one prepended; a null or empty path leaves it null.
+	public static List<CookieEntity> parseCookies(String script, String url, DomainMap domainMap, String path) {
+		String cookiePath = null;
+		if (StringUtils.isNotEmpty(path)) {
+			cookiePath = path.startsWith("/") ? path : "/" + path;
+		}
 		List<CookieEntity> list = new ArrayList<CookieEntity>();
 		Calendar instance = Calendar.getInstance();
 		// The expiry is computed once, before the loop, so all cookies from one call share the
@@ -40,6 +52,7 @@
 				for (String cookie : cookies) {
 					CookieEntity entity = new CookieEntity();
 					entity.setDomain(domain);
+					entity.setPath(cookiePath);
 					// Uses the first "=", so "k=a=b" gives name "k" and value "a=b". A pair with
 					// no "=" makes substring throw. The catch below then returns the entities
 					// built so far.
@@ -61,6 +74,10 @@
 
 	public String getPath() {
 		return path;
+	}
+
+	public void setPath(String path) {
+		this.path = path;
 	}
 
 	public String getDomain() {
